The graph screen puts the segment's name in the action bar once, when the screen is set up. If the user then switches to another segment from the drawer, the bar still shows the old name above the new data. When the graph is compared with another segment, nothing in the bar says which one it is.

The title should always name the segment being drawn. During a comparison with a different segment, that segment's name should appear beneath it as a subtitle, and disappear when that comparison ends or gives way to a time comparison.

The action bar is filled in by initActionBar, which turns the title on, sets it to mSegment.name if there is a segment, and applies the background. That is a set-up step, and the callbacks that later alter what the graph shows do not touch the bar. The handler that ends by resetting the comparison tells the fragment about a new segment through fragment.changeDevice and then sets mSegmentCompare to null, with no word to the bar. So the title is right at opening and goes stale at the first switch.

The comparison has the same gap in a different form. ChangeDeviceCompare stores the other segment in mSegmentCompare, ChangeTimeCompare stores mSegment itself there, and DisableCompareMode clears it. The activity therefore always knows which segment is on the other side, yet the user gets no name for it in the bar. The subtitle is the natural home: it sits under the title, belongs to the same ActionBar, and is covered by the setDisplayShowTitleEnabled(true) call that is already there.

I want one private method, updateActionBarTitles, that derives both texts from mSegment and mSegmentCompare, with each callback calling it once the fields are settled. The alternative is to call setTitle or setSubtitle directly in every callback with whatever that callback has at hand. That spreads the rule for when a subtitle belongs there over four methods, and the case that is easiest to forget, going straight from a segment comparison to a time comparison, would leave a name behind. Deriving the texts from the fields makes each call safe to repeat.

The time comparison needs care. There mSegmentCompare is not null, but it is the very same object as mSegment, so a plain null check would print the segment's own name twice. I compare the two references and show a subtitle only if they differ. If the drawer ever hands over a separate copy of the current segment, the subtitle will repeat the title; that is harmless, and I would rather not guess at an identity rule for segments here. A description of the time shift would be a nice extra, but it needs a wording and a unit for the float, so I leave it out.

Take a graph opened for a segment named Kitchen. Today the title is Kitchen; after a switch to Garage it is still Kitchen, although the fragment has been given Garage. With the new call at the end of that handler the title becomes Garage and the subtitle is null. The call has to come after mSegmentCompare is reset, because otherwise the subtitle would still name the segment from the abandoned comparison. It also relies on the mSegment field, not just the parameter of the same name, holding the new segment by then, which is worth confirming in that method.

Now compare Kitchen with Garage. Today the bar reads Kitchen and nothing else. Under the new lines ChangeDeviceCompare leaves Kitchen as the title and puts Garage beneath it. If the user moves on to a time comparison, mSegmentCompare becomes the Kitchen object, the references match, and the subtitle is cleared. DisableCompareMode sets the field to null and clears it too.

The case without a segment stays as it is: the title is only set when mSegment is not null, so the bar keeps whatever title it has. I reword the comment on that check, since the method can now run later than set-up, when the title is no longer necessarily the default. The public callbacks keep their signatures and what they pass to the fragment. AuraDetailPresenter starts GraphActivity with an intent, and nothing about that launch has to change. GraphFragment reads mConversion from the activity, and that field is not involved.

A test should pin down the sequence rather than single calls: open with one segment, compare with a second and expect both names, switch to a time comparison and expect no subtitle, compare again and disable, then compare once more and change the segment, expecting the new title with an empty subtitle. It is also worth checking by eye that the bar's background and height still look right with two lines of text, since a long segment name will probably be cut short.

@@ -145,11 +145,30 @@
 		ActionBar topBar = getSupportActionBar();
 		topBar.setDisplayShowTitleEnabled(true);
 
-		// Without a segment, the bar keeps its default title.
+		topBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.navigation_bar_bcg));
+
+		updateActionBarTitles();
+	}
+
+	/**
+	 * Shows the current segment's name as the title and, while the graph is compared against a
+	 * different segment, that segment's name as the subtitle. Call it after mSegment or
+	 * mSegmentCompare has changed.
+	 */
+	private void updateActionBarTitles() {
+		ActionBar topBar = getSupportActionBar();
+
+		// Without a segment, the bar keeps the title it already has.
 		if(mSegment != null) {
 			topBar.setTitle(mSegment.name);
 		}
-		topBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.navigation_bar_bcg));
+
+		// In time comparison the compare segment is the current segment itself, so there is no
+		// second name to show.
+		boolean comparesOtherSegment = mSegmentCompare != null && mSegmentCompare != mSegment;
+
+		// A null subtitle removes the one left by an earlier comparison.
+		topBar.setSubtitle(comparesOtherSegment ? mSegmentCompare.name : null);
 	}
 
 	private void initDeviceDetail(Bundle savedInstanceState) {
@@ -455,11 +474,13 @@
 
 		// Clearing the compare segment keeps getSegmentCompare in step with the graph.
 		mSegmentCompare = null;
+		updateActionBarTitles();
 	}
 
 	@Override
 	public void ChangeDeviceCompare(Segment device, float time) {
 		mSegmentCompare = device;
+		updateActionBarTitles();
 
 		GraphFragment fragment = (GraphFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		if (fragment != null) {
@@ -471,6 +492,9 @@
 	public void ChangeTimeCompare(float time) {
 		// For time comparison, the current segment itself becomes the compare segment.
 		mSegmentCompare = mSegment;
+
+		// Drops the subtitle of a preceding comparison with another segment.
+		updateActionBarTitles();
 
 		GraphFragment fragment = (GraphFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		if (fragment != null) {
@@ -500,6 +524,9 @@
 
 		// Resetuj porovnavac
 		mSegmentCompare = null;
+
+		// Runs last, so the bar shows the new segment and no longer names the old comparison.
+		updateActionBarTitles();
 	}
 
 	@Override
